When the detail page in the room popup fails to load, for instance because the network is down, the popup says nothing of its own and offers no way to try again. The page is requested only once, during construction, so showing the same popup again later still presents the failed page.

Please have the popup tell the user in plain words that loading failed and let them tap that message to load the failed page again, with some sign that this is under way. Opening a popup whose page failed should also try again by itself. Pages that load normally should look as they do now.

The page is requested in exactly one place, the `mWebView.loadUrl(mUrl)` call at the end of `getView`, and the comment above it says that this happens during construction and not when the popup is shown. The class comment says the same: `showRoomDetailePopupWindow` only makes the popup visible. So the one attempt to fetch the page may be over, for better or worse, before the user sees anything.

That is fine while the request succeeds. When it fails, the object has nowhere to remember it. The fields are the WebView, the address, the progress bar and the id, and none of them records that a load went wrong. The layout receives the WebView as the only thing I can see being added to fill it, so what the user gets is whatever the WebView draws for a failed page, which is normally the platform's generic error page with the raw address in it.

The second half of the problem is recovery. Since showing the popup does not touch the WebView, a popup object that is kept and shown again presents the same failed page even after the network is back. Whether the room screen keeps one popup or builds a new one for every tap I still have to check, but the class clearly allows the first, because construction and showing are separate steps.

My plan is a plain `TextView` that covers the WebView when a main page load fails, carries a short message and reloads on tap. I give it the same match-parent layout parameters as the WebView and add it to the same `RelativeLayout` straight after it. It therefore lies over the web content and covers the same area. It starts as `GONE`, so a page that loads normally never shows it.

For the failure signal I override the four-argument `onReceivedError` of `WebViewClient`. It is deprecated since API 23, but the default implementation of the newer variant forwards main-frame errors to it, and on older versions it is the only one there is. That gives one override for every platform level, and it leaves out failures of single images or scripts, which should not hide a page that is otherwise readable. Overriding the newer method instead would need a version check and a main-frame test of my own.

I considered simply moving the `loadUrl` call into `showRoomDetailePopupWindow`. It would make each opening try afresh, but it would also throw away the head start the page gets during construction and reload a good page on every showing. It would still leave a user with an open popup and a dead page. Keeping the early load and reacting only to failure costs nothing in the good case.

The state can be one field. `mFailedUrl` holds the address that failed and is null when nothing has failed, so there is no separate flag that could disagree with it. I store the address that the callback reports and do not fall back on `mUrl`, because links are loaded into the same WebView. If the user follows a link and that page fails, the retry should fetch the linked page, not jump back to the first one.

Take a popup for toy 12 built while the device is offline. Under the present lines `mUrl` is requested once, the request fails, and showing the popup presents the WebView's error page; showing it again five minutes later with a working network presents the same thing. Under the new lines the failure sets `mFailedUrl` to the address of toy 12 and makes the message 加载失败，点击重试 visible. The next call to `showRoomDetailePopupWindow` finds a non-null `mFailedUrl`, clears it, switches the text to 正在重新加载… and loads that address again. When the page finishes, the cover goes away.

As a second case, take the same popup with everything working. `mFailedUrl` stays null throughout, `reloadFailedPage` returns on its first check when the popup is shown, and `onPageFinished` sets an already hidden view to `GONE`. The page is requested once, during construction, exactly as it is today.

The order of callbacks deserves care. After a failed load the WebView normally still reports `onPageFinished`, so hiding the cover there without a condition would remove the message an instant after it appears. I hide it only while `mFailedUrl` is null. If a platform version happened to report the two the other way round, the message would still end up visible, because the error callback shows it unconditionally.

While a retry runs I leave the cover in place with the reloading text, and do not hide it at the moment of the tap. Hiding it at once would expose the old error page underneath until the new content arrives. Since `mFailedUrl` is cleared before `loadUrl` is called, a second tap during that time finds null and does nothing, so impatient tapping does not start the request over. If the retry fails as well, the error callback stores the address again and puts the first message back, which makes it tappable once more.

The retry on opening goes ahead of the `try` block in `showRoomDetailePopupWindow`. The comment there says that exceptions from showing are caught and printed, and I want it to go on describing exactly that. The class comment needs a correction, because showing no longer only makes the popup visible; it can now start a load too.

Two limits are deliberate. A server that answers with an error status still delivers a page, and this callback does not treat that as a failure, so such a page is displayed as it is now. The two messages are constants in the class, since I do not know of string resources that already say this; moving them into resources would be a reasonable follow-up if the app is translated.

A test should drive the client callbacks directly. It should pin down that an error followed by `onPageFinished` leaves the message visible, that a tap loads the address that was reported as failing, and that a second tap before the page finishes loads nothing more. It should also check that a finished retry hides the message, and that showing the popup causes one new load after a failure and none after a success. A case with a failing link address different from `mUrl` is worth having, because that is the one a simpler retry would get wrong.

@@ -3,13 +3,18 @@
  * constructor. The constructor appends that id to a fixed base address and builds the content view
  * in getView. getView creates the WebView, configures it and starts loading at once, then the view
  * goes to the parent's initPopWindow with an animation style. The page is therefore already
- * loading before showRoomDetailePopupWindow is called, which only makes the popup visible from the
+ * loading before showRoomDetailePopupWindow is called, which makes the popup visible from the
  * bottom; the title's back area dismisses it.
+ *
+ * When a page fails to load, a message covers the WebView. Tapping it loads the failed page again,
+ * and so does showing the popup while the last load is still marked as failed.
  */
 package com.hi.pejvv.ui.game.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,13 @@
     private ProgressBar progressBar;
     private String toyId;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
+    private TextView mErrorView;//加载失败提示，点击重新加载
+    // Address of the page whose last load failed, or null when there is nothing to retry.
+    private String mFailedUrl;
+
     public RoomDetailePopupWindow(Context context, String tourId) {
         super(context);
         this.toyId = tourId;
@@ -59,6 +71,9 @@
         mWebView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWebView.requestFocus();
         relativeLayout.addView(mWebView);
+        // Added after the WebView so that it lies on top of it when visible.
+        mErrorView = createErrorView(context);
+        relativeLayout.addView(mErrorView);
         progressBar = (ProgressBar) view.findViewById(R.id.popPb);
         TextView labelTv = (TextView) view.findViewById(R.id.common_title_view);
         labelTv.setText(R.string.room_detaile_baby_detaile);
@@ -85,6 +100,24 @@
         mWebSettings.setAppCacheEnabled(false);
 
         mWebView.setWebViewClient(new WebViewClient() {
+
+            // This variant is called on every platform version, and only for the page itself, not
+            // for a single image or script that could not be fetched.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
+            }
+
+            // A failed load is reported as finished too, so the message is only hidden when no
+            // failure has been recorded.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (null == mFailedUrl) {
+                    mErrorView.setVisibility(View.GONE);
+                }
+            }
 
             // Every link is loaded back into the same WebView and true is returned, so navigation
             // stays inside the popup.
@@ -132,11 +165,57 @@
         return view;
     }
 
+    /**
+     * 创建加载失败提示控件，默认不显示
+     */
+    private TextView createErrorView(Context context) {
+        TextView errorView = new TextView(context);
+        errorView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        // Opaque, so the WebView's own error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setTextSize(15);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * 记录加载失败的链接并显示提示
+     */
+    private void showLoadFailed(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mErrorView.setText(LOAD_FAILED_TEXT);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面，没有失败时不做处理
+     */
+    private void reloadFailedPage() {
+        if (null == mFailedUrl) {
+            return;
+        }
+        String url = mFailedUrl;
+        // Cleared before loading, so further taps are ignored until this attempt fails as well.
+        mFailedUrl = null;
+        // The message stays in place until the page has finished loading.
+        mErrorView.setText(RELOADING_TEXT);
+        mWebView.loadUrl(url);
+    }
 
     /**
      * 显示玩偶详情信息
      */
     public void showRoomDetailePopupWindow() {
+        // The load started by the constructor may have failed since; try again on opening.
+        reloadFailedPage();
         // Any exception from showing is caught and printed so it does not reach the caller; the
         // dismiss listener does nothing.
         try {
